The share poster scales its avatar, QR code and cover margins to the poster's measured size, but the scaled values are not reliably used. They are stored without the views being laid out again, so the poster on screen, and the picture taken from it, can keep the design-size margins. The scaling also gets only one attempt after inflation, and it is lost if the poster has no size by then. The scaled margins should always take effect once the poster first has a real size, however late that is. Scaling proportions and the dialog's public methods should stay as they are.

The margin scaling has two weak points, and both end with a poster that keeps its design-size margins. The first is when the scaling runs. The second is what happens to the scaled values once they are computed. Fixing only one of them still leaves a way for the scaling to be lost, so I treat them as one problem.

I start with the timing. postAdjustMargins takes the poster view and calls view.post once, with adjustPosterMargins inside the runnable. This relies on the poster having been laid out by the time the runnable executes. If the poster or one of its parents is still GONE at that point, its width and height are 0. adjustPosterMargins probably returns early for a zero size, and in any case it has nothing to scale against. Nothing in postAdjustMargins schedules a second attempt, so a poster that becomes visible later is never scaled.

The second weak point is in the three blocks that handle avatarIcon, qrCodeIcon and coverImgIcon. Each casts the view's layoutParams to ConstraintLayout.LayoutParams and changes the object inside let. The cover block, for instance, sets coverImgLp.topMargin and then ends. Writing to a LayoutParams field does not tell the view anything. Because the runnable is meant to run after layout, the views already have their positions, and they keep them until some other event requests a layout. An image arriving in one of the views may cause that by accident, which would make the fault intermittent.

Take a cover margin resource of 100 px, a design height of 475 px and a measured height of 950 px. The present formula computes 950 * 100 / 475, which is 200, and stores it in coverImgLp.topMargin. The cover was placed with 100, though, and it stays there because no layout is requested. With the new code the same 200 is stored, the params are assigned back to the cover view, and the next layout pass places the cover with 200.

Now take a poster that is GONE when the posted runnable executes and visible afterwards. At present the single attempt sees a height of 0, and the cover keeps 100 even after the poster reaches 950. With a layout listener, nothing happens while the poster is hidden. The first pass that gives it a height of 950 triggers the scaling, and the result is 200 again.

For the second weak point, the obvious short fix is one requestLayout call on the poster view after the three blocks. I don't trust it here. ConstraintLayout rereads its children's params when a child has requested layout, so a request on the parent alone can leave the changed margins unread. marginStart and marginEnd also have to be resolved to left and right before they count. Assigning layoutParams on each child does both things: it resolves the params and requests layout from the child upwards. All three blocks need the same sequence of cast, change and assign, so I put it in one small private extension on View, updateMargins. A view whose params have another type is still skipped, as the as? cast does today.

For the timing, I use a View.OnLayoutChangeListener on the poster view. The callback ignores any pass where right <= left or bottom <= top, so an empty layout does not use up the attempt. On the first pass with a real size it removes itself and then posts adjustPosterMargins. The post is still needed, because assigning layout params in the middle of a layout pass is a poor moment to request another one.

I considered keeping the listener and scaling again on every size change. The new margins could themselves change the poster's size if its height depends on its content, and each change would then trigger another round. Scaling once, at the first real size, avoids that loop and matches the single scaling that the present code intends. The cost is that a later resize of the same poster view is not followed, which is also the case today.

For the rest of the program little changes. The delegates and the presenter that construct NativePosterDialog use its constructor and bind methods, and none of those signatures is involved. What they get is a poster whose margins match its size, with one additional layout pass shortly after the first. The arithmetic inside the cover block stays as it is, so the proportions do not move.

A test should inflate the poster into a parent of known size, run the main looper, and check the cover's top position rather than only its topMargin, because the field alone already holds the right value today. A second case should keep the poster GONE while the looper drains, then show it and expect the same position. A third should lay it out again at a different size after the scaling and check that the margins do not change further, which pins down that the listener removes itself.

@@ -303,12 +303,36 @@
     postAdjustMargins()
   }
 
+  /**
+   * Waits for the first layout pass that gives the poster a non-zero size, then scales the margins
+   * once. A poster that is laid out late, for example because it is hidden at first, is scaled
+   * when its size arrives.
+   */
   private fun postAdjustMargins() {
-    getPosterView()?.let { view ->
-      view.post {
-        adjustPosterMargins(this)
-      }
-    }
+    val posterView = getPosterView() ?: return
+    posterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        if (right <= left || bottom <= top) return
+
+        // Removed before scaling, so a size change caused by the new margins cannot start another
+        // round.
+        view.removeOnLayoutChangeListener(this)
+        // Scaling requests a new layout, so it has to wait until the current pass has ended.
+        view.post {
+          adjustPosterMargins(this@NativePosterDialog)
+        }
+      }
+    })
   }
 
   fun getPosterHeight() = posterHeight
@@ -469,6 +493,17 @@
 
   companion object {
     /**
+     * Lets block change the view's ConstraintLayout params, then assigns them back. The assignment
+     * resolves the start and end margins and requests a layout; without it the new margins stay
+     * unused until something else lays the view out again. Views with other params are skipped.
+     */
+    private fun View.updateMargins(block: (ConstraintLayout.LayoutParams) -> Unit) {
+      val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+      block(lp)
+      layoutParams = lp
+    }
+
+    /**
      * 调整海报布局的边距，使以设计稿尺寸为基准的边距适配实际海报尺寸
      *
      * 说明：设计稿的海报尺寸（在 dimen 资源中定义）用于计算边距比例，
@@ -495,7 +530,7 @@
 
       // 调整头像区域边距（top 和 start）
       val avatarIcon = dialog.getPosterView()?.findViewById<View>(R.id.iv_user_icon)
-      (avatarIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.let { avatarLp ->
+      avatarIcon?.updateMargins { avatarLp ->
         val avatarTopMargin = resources.getDimensionPixelSize(R.dimen.product_detail_poster_avatar_top_margin)
         val avatarStartMargin = resources.getDimensionPixelSize(R.dimen.product_detail_poster_avatar_start_margin)
 
@@ -507,7 +542,7 @@
 
       // 调整二维码区域边距（bottom 和 end）
       val qrCodeIcon = dialog.getPosterView()?.findViewById<View>(R.id.iv_qr)
-      (qrCodeIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.let { qrLp ->
+      qrCodeIcon?.updateMargins { qrLp ->
         val qrBottomMargin = resources.getDimensionPixelSize(R.dimen.product_detail_poster_qr_code_bottom_margin)
         val qrEndMargin = resources.getDimensionPixelSize(R.dimen.product_detail_poster_qr_code_end_margin)
 
@@ -517,7 +552,7 @@
 
       // 调整商品封面图区域边距（top）
       val coverImgIcon = dialog.getPosterView()?.findViewById<View>(R.id.iv_cover)
-      (coverImgIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.let { coverImgLp ->
+      coverImgIcon?.updateMargins { coverImgLp ->
         val coverImgTopMargin = resources.getDimensionPixelSize(R.dimen.product_detail_poster_cover_top_margin)
 
         coverImgLp.topMargin = (measuredHeight * coverImgTopMargin / designHeight)
